The export dialog offers only two ways to set the target path: typing it by hand, or the "Set path to Desktop" button, which always points at the same file. There is no way to browse to a folder. Please add a "Browse..." button that opens a save-file chooser. The chooser should start from whatever is already in the path field and offer the four export formats. Picking a file fills the path field and keeps the format buttons consistent with the chosen name. Overwrite confirmation and the export itself should keep working as they do now.

Right now the path reaches the dialog in three ways: the user types into `pathField`, a caller uses `setPath` or `setPathWithAutoExtension`, or the user clicks `toDesktopButton`, which calls `setDefaultPath` and writes `DEFAULT_PATH` plus the selected extension. For someone exporting a graph into a project folder, that means typing the whole absolute path. That is error-prone, and it is the one part of the dialog that does not use a normal Swing picker. A save chooser is the obvious gap in a dialog whose whole job is choosing where an image goes.

I want a "Browse..." button placed next to "Set path to Desktop" in the flow panel. Clicking it opens a `JFileChooser` in save mode. The chooser has one extension filter for each supported format. The filter for the format that is currently selected is active when the chooser opens, and the path field's current text is preselected, so the chooser starts in the right directory with the right name. If the user approves, the chosen path goes into `pathField`. If the user cancels, nothing changes.

The interesting part is keeping the extension and the radio buttons in step. The existing format listener already ties them together in one direction: picking a format rewrites the extension in the field. The chooser needs the same care in the other direction. There are three cases. First, the chosen name already ends in one of the four known extensions. Then that format should become selected and the name is kept as the user typed it. Second, the name has no known extension, but the user switched the chooser to one of our filters. Then that filter's format is selected and its extension is appended. Third, the name has no known extension and the accept-all filter is active. Then the dialog keeps its current format and appends that extension, the same way `setPathWithAutoExtension` appends to a bare path.

For matching names I compare lowercased. A user who types "figure.SVG" clearly means svg, even though the existing listener uses case-sensitive `endsWith`. The name itself is left as typed. Only a dot followed by one of eps, png, svg or jpg counts as known. So "graph.jpeg" gets an extension appended, just as the format listener turns it into "graph.jpeg.png". I do not want the browse path to disagree with the listener about what an extension is. If I accepted ".jpeg" here, a later click on png would produce "graph.jpeg.png" anyway.

To select a format programmatically I call `setSelected(true)` on the radio button. That does not fire an `ActionEvent`, so the shared format listener `lis` does not run and cannot rewrite the path I just set. This matters. If I called `doClick` instead, the listener would strip the last four characters and re-add the lowercase extension, turning "figure.SVG" into "figure.svg". Quietly changing the user's name is not what the chooser should do. Because the buttons share a `ButtonGroup`, selecting one deselects the others, so `process` still sees exactly one format.

I considered having the chooser ask about overwriting, since the save dialog is a natural place for it. But `process` already checks `f.exists()` and asks "file exists. overwite?" when OK is pressed. It returns false on anything but Yes, which keeps the dialog open. A second prompt in the chooser would ask the same question twice, and it could be wrong anyway, because the extension may still be appended after the chooser closes. So the chooser only selects a path, and the existing check at OK time stays the single place where overwriting is confirmed.

The chooser is kept in a field and created lazily on the first browse. That way it remembers the last directory between openings within one session, and constructing the dialog stays as cheap as it is now. The filters are rebuilt on each opening with `resetChoosableFileFilters`. That keeps accept-all available and avoids piling up duplicate filters. Because `addChoosableFileFilter` also makes each added filter the current one, I set the preferred filter only after all four are added. Otherwise the last one added, jpg, would always be active.

To avoid repeating the four-way `if` chain yet again, I add a small list of the four extensions plus three helpers: one that maps the current selection to its extension, one that finds a known extension at the end of a name, and one that maps an extension to its radio button. I keep the existing `setPathWithAutoExtension`, the format listener and `process` as they are. Rewriting them onto the helpers is not needed for this feature and would widen the change for no behavioural gain. The helper for the current selection returns null when nothing is selected. With the constructor's defaults that cannot happen, but if it did, the jpg filter would stay active, and only a bare name under the accept-all filter would get no extension and no format selected. That mirrors how `setPathWithAutoExtension` produces an empty string in the same situation.

Here is an example. Suppose the field holds "/home/u/Desktop/graph.eps" with eps selected. Today the only ways to move that to "/home/u/work/report.png" are retyping it, or clicking png and then editing the directory by hand. With the new button, the chooser opens on /home/u/Desktop with "graph.eps" preselected and the eps filter active. The user goes to /home/u/work, switches the filter to png and types "report". The field becomes "/home/u/work/report.png", the png button becomes selected, and OK then calls `exportAsPNG` with that path. Now suppose the user types "figure.SVG" instead while the eps filter is active. Then svg becomes selected, the field holds ".../figure.SVG" unchanged, and OK goes through `exportAsSVG` with the font embedding flag.

Now a bare name under accept-all, say "notes" with jpg selected in the dialog. The field becomes ".../notes.jpg" and jpg stays selected. If the user cancels the chooser, or it returns no file, the field and the format buttons stay exactly as they were.

The layout change is small. The panel is a `FlowLayout` that already holds `toDesktopButton`, the color buttons and `embedCheck`. The new button goes directly after the Desktop button so the two path helpers sit together. `pack()` at the end of the constructor sizes the dialog to fit it. The grid positions of the path field, format buttons, OK and Cancel do not change. The header comment also needs a sentence about the new button, because it currently lists Desktop as the only path helper implicitly.

Callers are unaffected. `MjoMenus` builds the dialog with the frame owner, and the existing test constructs it, calls `setDrawn` and `setDefaultPath`, and clicks buttons by their text. "Browse..." does not clash with "OK", "Cancel" or any other label. No public method changes signature, and `DEFAULT_PATH` is untouched.

For tests, driving a real chooser is awkward. The parts I can pin down are these. Selecting a format through the helper must leave the path text alone, which shows the listener was not triggered. The extension detection must treat "x.PNG" as png and "x.jpeg" as unknown. After a simulated approve with a bare name, the selected format's extension is appended. A test with the chooser itself would probably need to set the selected file and approve from another thread, which is worth checking against how the existing test's `click` helper drives modal dialogs.

@@ -3,8 +3,10 @@
  * mode and font embedding, then exports the component given to setDrawn through the matching
  * ImageExporter method. Picking a format rewrites the extension already typed in the path field,
  * while setPathWithAutoExtension and setDefaultPath append the selected format's extension to a
- * bare path. OK runs process and hides the dialog only when it returns true. Cancel hides the
- * dialog without exporting.
+ * bare path. Browse opens a save chooser with one filter per format; the chosen file's extension
+ * selects the matching format, and a bare name gets the extension of the chooser's filter or,
+ * under the accept-all filter, of the selected format. OK runs process and hides the dialog only
+ * when it returns true. Cancel hides the dialog without exporting.
  */
 package mjo.components;
 
@@ -23,10 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImageExportDialog extends JDialog
 {
@@ -39,7 +44,15 @@
 	private final JRadioButton rgbButton,grayscaleButton,bwButton;
 	private final JCheckBox embedCheck;
 	private final JTextField pathField;
-	private final JButton ok,cancel,toDesktopButton;
+	private final JButton ok,cancel,toDesktopButton,browseButton;
+	/**
+	 * Extensions of the four formats, in the order of the format buttons.
+	 */
+	private static final String[] EXTENSIONS = {"eps","png","svg","jpg"};
+	/**
+	 * Created on the first browse and kept, so it remembers the last directory.
+	 */
+	private JFileChooser chooser = null;
 	/**
 	 * Stays null until setDrawn is called; process passes it to the exporter unchanged.
 	 */
@@ -56,6 +69,7 @@
 		ok = new JButton("OK");
 		cancel = new JButton("Cancel");
 		toDesktopButton = new JButton("Set path to Desktop");
+		browseButton = new JButton("Browse...");
 		pathField = new JTextField(40);
 		// Defaults are embed font on, Color and eps; the path field starts empty.
 		embedCheck = new JCheckBox("embed font",true);
@@ -95,6 +109,11 @@
 				setDefaultPath();
 			}
 		});
+		browseButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				browse();
+			}
+		});
 		// One listener serves all four format buttons and uses the event source to tell which was
 		// picked.
 		ActionListener lis = new ActionListener(){
@@ -171,6 +190,7 @@
 
 		JPanel panel = new JPanel(new FlowLayout());
 		panel.add(toDesktopButton);
+		panel.add(browseButton);
 		panel.add(rgbButton);
 		panel.add(grayscaleButton);
 		panel.add(bwButton);
@@ -226,6 +246,80 @@
 	{
 		setPathWithAutoExtension(DEFAULT_PATH);
 	}
+	/**
+	 * Opens a save chooser starting from the path field. On approval the chosen path goes into the
+	 * field and the format buttons follow its extension. The chooser does not ask about
+	 * overwriting; process still does that when OK is pressed.
+	 */
+	protected void browse()
+	{
+		if(chooser == null){
+			chooser = new JFileChooser();
+			chooser.setDialogTitle("export to");
+		}
+		String current = selectedExtension();
+		// addChoosableFileFilter also makes each filter current, so the preferred one is set
+		// after all four are added.
+		chooser.resetChoosableFileFilters();
+		FileNameExtensionFilter[] filters = new FileNameExtensionFilter[EXTENSIONS.length];
+		FileNameExtensionFilter preferred = null;
+		for(int i = 0; i < EXTENSIONS.length; i++){
+			filters[i] = new FileNameExtensionFilter(EXTENSIONS[i]+" (*."+EXTENSIONS[i]+")",EXTENSIONS[i]);
+			chooser.addChoosableFileFilter(filters[i]);
+			if(EXTENSIONS[i].equals(current)) preferred = filters[i];
+		}
+		if(preferred != null) chooser.setFileFilter(preferred);
+		String path = pathField.getText();
+		if(path.length() > 0) chooser.setSelectedFile(new File(path));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = chooser.getSelectedFile();
+		if(f == null) return;
+		String name = f.getPath();
+		String ext = extensionOf(name);
+		if(ext == null){
+			// A bare name takes the format of the chooser's filter, or the selected format when
+			// the accept-all filter is active.
+			FileFilter used = chooser.getFileFilter();
+			for(int i = 0; i < filters.length; i++){
+				if(used == filters[i]) ext = EXTENSIONS[i];
+			}
+			if(ext == null) ext = current;
+			if(ext != null) name = name+"."+ext;
+		}
+		// setSelected fires no ActionEvent, so the format listener leaves the new path alone.
+		if(ext != null) formatButton(ext).setSelected(true);
+		pathField.setText(name);
+	}
+	/**
+	 * Returns the extension of the selected format, or null if none is selected.
+	 */
+	private String selectedExtension()
+	{
+		if(epsButton.isSelected()) return "eps";
+		if(pngButton.isSelected()) return "png";
+		if(svgButton.isSelected()) return "svg";
+		if(jpgButton.isSelected()) return "jpg";
+		return null;
+	}
+	/**
+	 * Returns which of the four extensions the path ends with, ignoring case, or null, e.g.
+	 * "figure.SVG" gives "svg" and "graph.jpeg" gives null.
+	 */
+	private static String extensionOf(String path)
+	{
+		String lower = path.toLowerCase();
+		for(int i = 0; i < EXTENSIONS.length; i++){
+			if(lower.endsWith("."+EXTENSIONS[i])) return EXTENSIONS[i];
+		}
+		return null;
+	}
+	private JRadioButton formatButton(String ext)
+	{
+		if(ext.equals("png")) return pngButton;
+		if(ext.equals("svg")) return svgButton;
+		if(ext.equals("jpg")) return jpgButton;
+		return epsButton;
+	}
 	protected boolean process()
 	{
 		// Any state other than Color or GrayScale falls through to black and white.
